Incoming network messages are handled partly on the network thread and partly on the Swing event thread. The shared player map, the login flag and the pending image buffers are changed from the network thread while the GUI reads them on the event thread. The shutdown and connection-lost dialogs hold up the network thread until someone clicks them. Every message should be handled entirely on the event thread, in the order it arrived, and the network thread should never wait on a dialog. What each message shows or changes must stay the same.

Today `messageReceived` runs on whatever thread the network client delivers on, and each branch decides on its own what runs there and what goes to the event thread. Chat, time, admin and ban events wrap only their GUI call in `EventQueue.invokeLater`. Player connect and disconnect instead change `main.playerList` right away on the network thread and queue only the call to `guiUpdatePlayerList`. The player-list response does the same with a whole loop of `put` calls. The image branch calls `getPendingImageData` and `createPendingImageData` on the network thread and then copies chunk bytes into a buffer the GUI owns. The login branch sets `main.authenticated` and calls `main.gui.setVisible(true)` straight from the network thread.

The problem is that the same state gets touched from two threads with nothing coordinating them. `guiUpdatePlayerList` is queued to run later on the event thread, and it most likely iterates `main.playerList`. A `PlayerConnectEvent` for id 7, Bob, that arrives while that iteration is running puts into the map from the network thread. With an ordinary map this is a data race. It can show up as a stale list or as a `ConcurrentModificationException` on the event thread. The image assembly buffer has the same problem, and `setVisible` is a Swing call that belongs on the event thread.

The dialogs cause a second, separate problem. `ShutdownEvent` calls `JOptionPane.showMessageDialog` directly, so the network thread blocks until the user dismisses it. Any message behind it, such as a final chat line, a disconnect or an image chunk, waits the whole time. `onClientDisconnect` also shows its dialog on the calling thread before `System.exit(0)`. The save-world branch is the only dialog already posted to the event thread.

I want one rule: the network thread only hands the message over, and everything else happens on the event thread. So `messageReceived` becomes a thin method that posts a single Runnable. That Runnable calls a new private `handleMessage` holding the existing dispatch chains unchanged. Because `EventQueue.invokeLater` is FIFO, messages are still handled in arrival order. After that, the map updates and the GUI refresh for one message run back to back on one thread, and no other message can slip in between them.

The code already suggests another option, which is to keep the per-branch `invokeLater` calls and also move each state mutation inside its Runnable. That spreads the threading decision over a dozen branches again, and a new packet type could easily get it wrong. The alternative of making `playerList` a concurrent map would fix only the map. It would leave the image buffers, the login flag, `setVisible` and the blocking dialogs as they are, and the map lives in the Rcon object, not here. Posting the whole message once covers all of these, and it removes code instead of adding it.

Since `handleMessage` already runs on the event thread, every inner `EventQueue.invokeLater` wrapper goes away, and each branch calls the GUI directly. The `final` copies that existed only so anonymous Runnables could capture values are no longer needed either. That includes `finaltext` in the chat branch, the `final` on the message locals for time, admin, player info, server info and image info, the result lists, and `imageData` in the image branch. Chat with sender Ann and message hi still produces Ann: hi, and it is now passed to `guiAddChatMessage` in the same task that decoded it.

Capturing the message object itself in the outer Runnable is not new. `TimeUpdateEvent`, `ReturnPlayerInfoPacket`, `ReturnImageInfoPacket` and `SendImagePacket` already read fields from the message inside a Runnable that runs later, so the code already assumes the client does not reuse message objects after delivery. The new wrapper relies on exactly that assumption, just for every type. The `message` parameter of `messageReceived` becomes `final` so the anonymous class can capture it, which leaves its signature unchanged for the interface.

The early `return` statements keep their meaning. They now return from `handleMessage`, which ends handling of that one message just as before. The duplicate-connect check, the unknown-id check on disconnect, the empty player list and the rejected image chunks all stop at the same points. The login gate on `main.authenticated` now reads and writes the flag on the event thread. Two login responses are still handled one after another, so the second one still sees the first one's result. On a failed login, the error dialog and `System.exit(0)` now run on the event thread, and the program still exits after the dialog is dismissed.

The shutdown dialog stays modal, but it now blocks only the event thread. A modal dialog on that thread keeps pumping events, so messages queued behind it are still handled while it is open. The network thread has already returned. Its comment has to change, because it currently says the dialog blocks the calling thread. The save-world dialog loses its own `invokeLater` and is shown directly, with the same texts and icon as before.

For `onClientDisconnect` I post the dialog plus `System.exit(0)` to the event thread as one Runnable. This has two effects. The disconnect is now handled after every message that arrived before it, so a last chat line or the final image chunk is shown before the program ends instead of racing with the exit. The network thread also returns at once. The JVM does not stop in between, because the event thread keeps the process alive while an event is pending and the window is open. The message text, title and exit code stay as they are.

In the image branch, lookup, allocation, copy and completion now run on the event thread. `createFinalImage` is called directly with the assembled `bytes`. With totalsize 40000 and chunks of 16000, 16000 and 8000 bytes at offsets 0, 16000 and 32000, the first two chunks are copied and the third reaches 40000 and triggers the final image, exactly as today. The difference is that the GUI can no longer see a half-allocated buffer registered from another thread.

Several comments become false and need rewriting. The class header says most branches use `invokeLater` with final copies. The field comment on `main` should say that reads and writes happen on the event thread. The ban-list comment says the list is handed to the event thread. The chat comment explains the final local that no longer exists. The new `messageReceived` javadoc states the threading rule, and `handleMessage` notes that it runs on the event thread.

Nothing outside this class has to change. Rcon still builds the listener with `new RconListener(this)` and registers it the same way, and every public callback keeps its signature. Calls such as `main.sendMessage` for the event subscription and the player-list request now come from the event thread. The GUI probably already sends its own requests from there, for example through `guiRequestBanList`, but that still has to be checked.

A test should deliver messages from a plain thread and then use `EventQueue.invokeAndWait` to check the outcome. After a `PlayerConnectEvent` for id 7 and Bob, the map holds 7 mapped to Bob. A `ReturnPlayerlistPacket` of 14 bytes, encoding one player with id 7 named Bob, gives the same entry. Chunks at offsets 0, 16000 and 32000 call `createFinalImage` exactly once, after the last chunk. The test should also check that `messageReceived` returns without waiting when given a `ShutdownEvent`, using a GUI stub, and that a sequence of messages takes effect in the order it was delivered.

@@ -1,8 +1,9 @@
 /*
  * Receives decoded messages from the network client and turns them into GUI updates and state
- * changes on the shared Rcon object. messageReceived checks the exact runtime class against two
- * chains: first server-pushed events, then responses to requests. Most branches hand their work to
- * the Swing event thread through EventQueue.invokeLater, capturing final copies of the data. The
+ * changes on the shared Rcon object. messageReceived hands every message as a whole to the Swing
+ * event thread, where handleMessage checks the exact runtime class against two chains: first
+ * server-pushed events, then responses to requests. Shared state and the GUI are therefore only
+ * touched on the event thread, in arrival order, and the network thread never waits on a dialog. The
  * login response gates the session: on success it subscribes to events and asks for the player
  * list, and on failure it exits. Player and admin lists arrive as packed byte arrays decoded here,
  * image data arrives in chunks assembled into a per-image buffer held by the GUI, and a lost
@@ -49,7 +50,7 @@
 public class RconListener implements MessageListener<AbstractClient>, ClientStateListener {
 	/**
 	 * Shared application object whose gui, playerList map, authenticated flag and sendMessage this
-	 * listener reads and writes; it is set once in the constructor.
+	 * listener reads and writes, always on the Swing event thread; it is set once in the constructor.
 	 */
 	private Rcon main;
 
@@ -58,13 +59,28 @@
 	}
 
 	/**
-	 * Dispatches an incoming event or response to the GUI.
+	 * Hands an incoming event or response to the Swing event thread, where it is dispatched. The
+	 * network thread returns at once, so a dialog opened by a handler never blocks it, and the
+	 * shared player map, login flag and image buffers are only read and written on the event thread.
+	 * Messages are handled in the order they arrive.
 	 *
 	 * @param client
 	 * @param message
 	 */
 	@Override
-	public void messageReceived(AbstractClient client, Message message) {
+	public void messageReceived(AbstractClient client, final Message message) {
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {handleMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * Dispatches an incoming event or response to the GUI. Runs on the Swing event thread.
+	 *
+	 * @param message
+	 */
+	private void handleMessage(Message message) {
 		// Dispatch compares exact classes with ==, so a subclass of any packet type below matches
 		// no branch and is ignored. The response chain further down is a separate if, but each
 		// class matches at most one branch across both chains.
@@ -79,14 +95,7 @@
 				String text = msg.message;
 				if(msg.sender != null && !msg.sender.isEmpty())
 					text = msg.sender + ": " + text;
-				// The anonymous Runnable can only capture effectively final locals, and it runs
-				// later on the Swing event thread.
-				final String finaltext = text;
-
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {main.gui.guiAddChatMessage(finaltext);
-					}
-				});
+				main.gui.guiAddChatMessage(text);
 			}			
 		}
 		else if(messageclass == PlayerConnectEvent.class) {
@@ -99,10 +108,7 @@
 				return;
 			main.playerList.put(msg.id, msg.name);
 			// update playerlist
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdatePlayerList();
-				}
-			});
+			main.gui.guiUpdatePlayerList();
 		}
 		else if(messageclass == PlayerDisconnectEvent.class) {
 			PlayerDisconnectEvent msg = (PlayerDisconnectEvent)message;
@@ -114,34 +120,23 @@
 			// when the stored name equals msg.name, while the refresh below runs either way.
 			main.playerList.remove(msg.id, msg.name);
 			// update playerlist
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdatePlayerList();
-				}
-			});
+			main.gui.guiUpdatePlayerList();
 		}
 		else if(messageclass == TimeUpdateEvent.class) {
-			final TimeUpdateEvent msg = (TimeUpdateEvent)message;
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdateServerTime(msg.h, msg.m, msg.day, msg.month, msg.year);
-				}
-			});
+			TimeUpdateEvent msg = (TimeUpdateEvent)message;
+			main.gui.guiUpdateServerTime(msg.h, msg.m, msg.day, msg.month, msg.year);
 		}
 		else if(messageclass == AddAdminEvent.class) {
-			final AddAdminEvent msg = (AddAdminEvent)message;
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiAddAdmin(msg.playername);
-				}
-			});
+			AddAdminEvent msg = (AddAdminEvent)message;
+			main.gui.guiAddAdmin(msg.playername);
 		}
 		else if(messageclass == RemoveAdminEvent.class) {
-			final RemoveAdminEvent msg = (RemoveAdminEvent)message;
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiRemoveAdmin(msg.playername);
-				}
-			});
+			RemoveAdminEvent msg = (RemoveAdminEvent)message;
+			main.gui.guiRemoveAdmin(msg.playername);
 		}
 		else if(messageclass == ShutdownEvent.class) {
-			// This modal dialog blocks the calling thread until the user dismisses it.
+			// This modal dialog blocks only the event thread, which keeps pumping events while it
+			// is open; the network thread has already returned.
 			JOptionPane.showMessageDialog(
 					null, "Server will shutdown now!",
 					"Server shutdown", JOptionPane.WARNING_MESSAGE);
@@ -149,16 +144,10 @@
 		else if(messageclass == BanPlayerEvent.class) {
 			// The ban and unban events carry no data used here; the GUI fetches the full ban list
 			// again instead.
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiRequestBanList();
-				}
-			});
+			main.gui.guiRequestBanList();
 		}
 		else if(messageclass == UnbanPlayerEvent.class) {
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiRequestBanList();
-				}
-			});
+			main.gui.guiRequestBanList();
 		}
 
 
@@ -214,54 +203,42 @@
 				main.playerList.put(id, sb.toString());
 			}
 			// update playerlist
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdatePlayerList();
-				}
-			});
+			main.gui.guiUpdatePlayerList();
 		}
 		else if(messageclass == ReturnBanlistPacket.class) {
 			ReturnBanlistPacket msg = (ReturnBanlistPacket)message;
 
-			final ArrayList<String[]> list = new ArrayList<String[]>();
-			// toList decodes the packed ban entries into the fresh list, which is then handed to
-			// the event thread.
+			ArrayList<String[]> list = new ArrayList<String[]>();
+			// toList decodes the packed ban entries into the fresh list, which is then passed to
+			// the GUI.
 			msg.toList(list);
 
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdateBanList(list);
-				}
-			});
+			main.gui.guiUpdateBanList(list);
 		}
 		else if(messageclass == ReturnPlayerInfoPacket.class) {
-			final ReturnPlayerInfoPacket msg = (ReturnPlayerInfoPacket)message;
-			EventQueue.invokeLater(new Runnable() {
-				// Each position float is formatted with two decimals, so 1.5, 64 and -3.25 display
-				// as 1.50  64.00  -3.25. Chunk coordinates are joined by two spaces.
-				public void run() {main.gui.guiUpdatePlayerInfo(
-						msg.playername,
-						msg.isAdmin,
-						String.format("%.2f  %.2f  %.2f", msg.positionX, msg.positionY, msg.positionZ),
-						msg.chunkpositionX + "  " + msg.chunkpositionY + "  " + msg.chunkpositionZ,
-						msg.health,
-						msg.armor,
-						msg.hunger,
-						msg.thirst,
-						msg.brokenbones,
-						msg.dead);
-				}
-			});			
+			ReturnPlayerInfoPacket msg = (ReturnPlayerInfoPacket)message;
+			// Each position float is formatted with two decimals, so 1.5, 64 and -3.25 display
+			// as 1.50  64.00  -3.25. Chunk coordinates are joined by two spaces.
+			main.gui.guiUpdatePlayerInfo(
+					msg.playername,
+					msg.isAdmin,
+					String.format("%.2f  %.2f  %.2f", msg.positionX, msg.positionY, msg.positionZ),
+					msg.chunkpositionX + "  " + msg.chunkpositionY + "  " + msg.chunkpositionZ,
+					msg.health,
+					msg.armor,
+					msg.hunger,
+					msg.thirst,
+					msg.brokenbones,
+					msg.dead);
 		}
 		else if(messageclass == ReturnServerInfoPacket.class) {
-			final ReturnServerInfoPacket msg = (ReturnServerInfoPacket)message;
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdateServerInfo(msg.maxPlayers, msg.password);
-				}
-			});
+			ReturnServerInfoPacket msg = (ReturnServerInfoPacket)message;
+			main.gui.guiUpdateServerInfo(msg.maxPlayers, msg.password);
 		}
 		else if(messageclass == ReturnAdminlistPacket.class) {
 			ReturnAdminlistPacket msg = (ReturnAdminlistPacket)message;
 
-			final ArrayList<String> admins = new ArrayList<String>();
+			ArrayList<String> admins = new ArrayList<String>();
 			// The payload follows the layout written by the ReturnAdminlistPacket constructor. A
 			// null or empty array gives an empty list, which is still sent to the GUI.
 			if(msg.admins != null && msg.admins.length > 0) {
@@ -276,48 +253,36 @@
 				}
 			}
 
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdateAdminList(admins);
-				}
-			});
+			main.gui.guiUpdateAdminList(admins);
 		}
 		else if(messageclass == SaveWorldResponsePacket.class) {
 			SaveWorldResponsePacket msg = (SaveWorldResponsePacket)message;
 			// Only a successful save is reported; an unsuccessful response shows nothing.
 			if(msg.success)
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {JOptionPane.showMessageDialog(
+				JOptionPane.showMessageDialog(
 						null, "World has been saved successfully!",
 						"Save successful", JOptionPane.INFORMATION_MESSAGE);
-					}
-				});
 		}
 		else if(messageclass == ReturnImagelistPacket.class) {
 			ReturnImagelistPacket msg = (ReturnImagelistPacket)message;
 
-			final ArrayList<Integer> list = new ArrayList<Integer>();
+			ArrayList<Integer> list = new ArrayList<Integer>();
 			// Image ids are unpacked from the payload into the list that is passed to the GUI.
 			msg.toList(list);
 
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdateImageList(list);
-				}
-			});
+			main.gui.guiUpdateImageList(list);
 		}
 		else if(messageclass == ReturnImageInfoPacket.class) {
-			final ReturnImageInfoPacket msg = (ReturnImageInfoPacket)message;
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {main.gui.guiUpdateImageInfo(msg.imageID, msg.imagename, msg.size, msg.playername);
-				}
-			});			
+			ReturnImageInfoPacket msg = (ReturnImageInfoPacket)message;
+			main.gui.guiUpdateImageInfo(msg.imageID, msg.imagename, msg.size, msg.playername);
 		}
 		else if(messageclass == SendImagePacket.class) {
-			final SendImagePacket upload = (SendImagePacket)message;
+			SendImagePacket upload = (SendImagePacket)message;
 			// Chunks with no data, or with a negative total size or offset, are dropped.
 			if(upload.image == null || upload.totalsize < 0 || upload.offset < 0)
 				return;
-			// The GUI holds one assembly buffer per image id. The first chunk allocates it at
-			// totalsize bytes, and later chunks write into the same array.
+			// The GUI holds one assembly buffer per image id, touched only on the event thread. The
+			// first chunk allocates it at totalsize bytes, and later chunks write into the same array.
 			byte[] bytes = main.gui.getPendingImageData(upload.imageID);
 			if(bytes == null) { // create a new byte array
 				bytes = new byte[upload.totalsize];
@@ -334,11 +299,7 @@
 			// Completion is judged by this chunk reaching the end of the buffer, not by a count of
 			// received bytes, so whichever chunk covers the last byte triggers the final image.
 			if(upload.offset+upload.image.length >= bytes.length) { // all data has been transferred
-				final byte[] imageData = bytes;
-				EventQueue.invokeLater(new Runnable() {
-					public void run() {main.gui.createFinalImage(upload.imageID, imageData);
-					}
-				});
+				main.gui.createFinalImage(upload.imageID, bytes);
 				System.out.println("client imagedownload completed");
 			}			
 		}
@@ -361,11 +322,16 @@
 	 */
 	@Override
 	public void onClientDisconnect(AbstractClient client) {
-		// The dialog blocks until it is dismissed, and then the whole program exits.
-		JOptionPane.showMessageDialog(
-				null, "Connection lost. Program will exit...",
-				"Connection lost", JOptionPane.WARNING_MESSAGE);
-		System.exit(0);
+		// The dialog runs on the event thread after every message that arrived before the
+		// disconnect; it blocks until it is dismissed, and then the whole program exits.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+						null, "Connection lost. Program will exit...",
+						"Connection lost", JOptionPane.WARNING_MESSAGE);
+				System.exit(0);
+			}
+		});
 	}
 
 	/**
